The rule that decides whether a step of the Myers search goes down or right is written out twice in Diff: once where the search runs forward and once where the path is walked back. The two copies use different indexing, and they must agree exactly, ties included, or the walk back follows a path the search never took. The walk back also builds its operations in reverse in an oversized buffer and then copies them round. State the rule once and simplify the walk back. The resulting edit scripts must stay exactly as they are, for every input.

The forward loop chooses, for each diagonal k in round d, between taking x from diagonal k + 1 unchanged and taking x from k - 1 plus one. The condition is k == -d, or k != d together with a strict comparison of the two neighbours. The walk back has to make that same choice again to learn where each step came from, and it spells out the same condition against a snapshot. Only the array access differs: v is read at off plus the diagonal, the snapshot through get, which adds d to k.

That duplication is the real weakness here. The comparison is strict, so when both neighbours reached the same x the step goes right. If someone changed one copy to a non-strict comparison, perhaps to prefer insertions on a tie, the walk back would pick predecessors the search did not use. Nothing in the code would complain. The operations would simply be wrong, or an index would run out of range. A comment saying "the same choice as in the search" is all that holds the copies together.

Both arrays have the same shape: a frontier with diagonal 0 at some known position. For v that position is off, for the snapshot of round d - 1 it is d - 1. So one predicate taking the frontier, that position, d and k serves both. I pass the current round d in both cases, since the edge tests compare k with the current round and not with the snapshot's. With that in place get has one remaining read, of prevX, which is clearer as a plain index, so the accessor can go. The snapshot comment mentions get and has to be reworded too.

I could go further and have the search record its decision per diagonal, so the walk back would not need to decide at all. That would mean a second stored array per round alongside the frontier copies, or a different meaning for those copies. Sharing the condition removes the risk with much less movement, and the snapshots keep their contents.

The second awkwardness is the output buffer. The walk back fills rev, sized n + m, counts its entries in len, then allocates ops and copies everything in reverse. The final length is known beforehand. Each round walked back emits exactly one insertion or deletion, so there are found of them. A match uses one element of each side and an edit one element of one side, which leaves (n + m - found) / 2 matches. The total is (n + m + found) / 2, so ops can be allocated at that size and filled from its end, with no second array and no copy loop.

Take one old element B against one new element X, so n and m are both 1. The search ends in round 2 on diagonal 0. The snapshot of round 1 holds 0, 0, 1, so the neighbours compare as 0 < 1 and the last step is down. The walk back today writes INS then DEL into rev and flips them to DEL, INS. Under the new lines the length is (1 + 1 + 2) / 2 = 2, INS goes to index 1 and DEL to index 0, which is the same script.

With B, C against C, D there is a match in between. Today rev has four slots, three of which get used: INS, MATCH, DEL, reversed to DEL, MATCH, INS. The new size is (2 + 2 + 2) / 2 = 3, and the slots are filled from index 2 down to 0 with the same values. When both ranges are empty, found is 0 and the array has length 0, as now. When only insertions remain, n is 0 and found equals m, so the length is m. The division never truncates, because n + m - found is twice the number of matches.

Callers should notice nothing: TextDiffWidget consumes the edits from Diff.diff, and EvtatorTagUpdater goes on to Diff.getResult, so the choice among equally short scripts matters as much as their length. A test should therefore pin exact edits and not only that old and new sequences can be rebuilt. The two inputs above are good cases, along with repeated elements, where ties between diagonals are likely, and pure insertions and deletions. A wrong length would leave stray leading entries equal to MATCH or run past the front of the array, so exact comparison would expose it.

@@ -125,14 +125,7 @@
         int found = -1;
         for (int d = 0; d <= max && d <= MAX_D && found < 0; d++) {
             for (int k = -d; k <= d; k += 2) {
-                int x;
-                // Step down from diagonal k + 1 (an insertion, same x) at the left edge or when k
-                // + 1 reached further, otherwise right from k - 1 (a deletion, x + 1).
-                if (k == -d || (k != d && v[off + k - 1] < v[off + k + 1])) {
-                    x = v[off + k + 1];
-                } else {
-                    x = v[off + k - 1] + 1;
-                }
+                int x = stepsDown(v, off, d, k) ? v[off + k + 1] : v[off + k - 1] + 1;
                 int y = x - k;
                 while (x < n && y < m && eq(a[a0 + x], b[b0 + y])) {
                     x++;
@@ -145,7 +138,7 @@
                 }
             }
             // Copied after every round, including the one that found the end, as diagonals -d..d
-            // at index k + d, which get reads back.
+            // at index k + d, for the walk back below.
             int[] snap = new int[2 * d + 1];
             System.arraycopy(v, off - d, snap, 0, 2 * d + 1);
             trace.add(snap);
@@ -159,42 +152,45 @@
             }
             return ops;
         }
-        byte[] rev = new byte[n + m];
-        int len = 0;
+        // A match takes one element from each side and an edit one from a single side, so there
+        // are found edits and (n + m - found) / 2 matches.
+        byte[] ops = new byte[(n + m + found) / 2];
+        int pos = ops.length;
         int x = n, y = m;
         for (int d = found; d > 0; d--) {
             int[] prev = trace.get(d - 1);
             int k = x - y;
             // Walking back from (n, m), the same choice as in the search, made on the previous
             // round's snapshot, tells where this round's step came from; the snake's matches after
-            // that step are emitted first because rev is built backwards.
-            boolean down = k == -d || (k != d && get(prev, d - 1, k - 1) < get(prev, d - 1, k + 1));
+            // that step are written first because ops is filled from its end.
+            boolean down = stepsDown(prev, d - 1, d, k);
             int prevK = down ? k + 1 : k - 1;
-            int prevX = get(prev, d - 1, prevK);
+            int prevX = prev[d - 1 + prevK];
             int prevY = prevX - prevK;
             int startX = down ? prevX : prevX + 1;
             while (x > startX) {
-                rev[len++] = MATCH;
+                ops[--pos] = MATCH;
                 x--;
                 y--;
             }
-            rev[len++] = down ? INS : DEL;
+            ops[--pos] = down ? INS : DEL;
             x = prevX;
             y = prevY;
         }
         // What remains is the round-0 snake from the origin, where x equals y, so only matches.
         while (x > 0) {
-            rev[len++] = MATCH;
+            ops[--pos] = MATCH;
             x--;
-        }
-        byte[] ops = new byte[len];
-        for (int i = 0; i < len; i++) {
-            ops[i] = rev[len - 1 - i];
         }
         return ops;
     }
 
-    private static int get(int[] snap, int d, int k) {
-        return snap[k + d];
+    /**
+     * Whether round d reaches diagonal k by a step down from k + 1 (an insertion, same x), which
+     * is so at the left edge or when k + 1 reached further; otherwise the step goes right from
+     * k - 1 (a deletion, x + 1). front is the frontier of round d - 1 with diagonal 0 at off.
+     */
+    private static boolean stepsDown(int[] front, int off, int d, int k) {
+        return k == -d || (k != d && front[off + k - 1] < front[off + k + 1]);
     }
 }
